Saving and looking up an autenticador keeps a database statement open while the content is encrypted or decrypted, and a lookup puts no bound on the rows it requests though it uses only one. Both operations should occupy the database only for database work, with unchanged results.

The login services obtain this DAO, so findById probably runs on each login and is worth keeping lean. Today it calls Utilitarios.Desencriptar inside the block that holds both the ResultSet and the PreparedStatement, so the cursor stays open for CPU work that needs nothing from the database. insertar does the same in reverse: the statement is prepared first, and Utilitarios.Encriptar then runs as an argument to setString. The query also has no row limit, although only the first row is read.

For the lookup I copy the column into a local String, let both resources close, and decrypt afterwards. For the insert I encrypt before asking for the connection. The limit goes through setMaxRows(1) rather than into the SQL text, because limit syntax differs between databases and the JDBC call does not. Some drivers may charge a little for setting it, which is worth checking against the one in use; if num_ruc turns out to be unique, the limit gains little and the earlier release is the main benefit.

Take numRuc "20100000001" with two stored rows, which the plain INSERT does not itself prevent. At present the driver may transfer both contents, and the first is decrypted with the cursor open. With the change at most one row is returned, and decryption starts after the statement is closed. The query has no ORDER BY, so which of the duplicates comes first is as unspecified as before. For "20999999999" with no row, both forms return null without decrypting anything.

A row whose content is NULL must not be confused with a missing row, so the null return depends on result.next() and not on the local String; a NULL content still reaches Desencriptar. A failure in Encriptar now surfaces before any connection is requested, which matters only if both would fail. Tests should pin down the insert and lookup round trip, the null for an unknown RUC, and a single result when duplicates exist.

@@ -37,9 +37,11 @@
         String sentencia = "INSERT INTO "
                 + "autenticador(num_ruc,arc_contenido) "
                 + "VALUES (?,?)";
+        // Encrypted before the statement is prepared, so it is not held open meanwhile.
+        String contenido = Utilitarios.Encriptar( auten.getArc_contenido());
         try (PreparedStatement ps = getConnection().prepareStatement(sentencia)) {
             ps.setString(1, auten.getNum_ruc());
-            ps.setString(2, Utilitarios.Encriptar( auten.getArc_contenido()));
+            ps.setString(2, contenido);
             ps.execute();
             return Boolean.TRUE;
         } 
@@ -50,21 +52,25 @@
             + "autenticador WHERE "
             + "NUM_RUC = ?";
 
+        String contenido;
         try (PreparedStatement sqlQuery = getConnection().prepareStatement(sentencia)) {
+            // Only the first matching row is read, so no more are requested.
+            sqlQuery.setMaxRows(1);
             sqlQuery.setString(1, numRuc);
             try (ResultSet result = sqlQuery.executeQuery()) {
 
-                if (result.next()) {
-                    // Only the first matching row is read. The date and state columns are not
-                    // selected, so they stay unset on the returned object.
-                    return new Autenticador(numRuc, Utilitarios.Desencriptar(result.getString(Autenticador.ARC_CONTENIDO_COL)));
+                if (!result.next()) {
+                    // No row matches, so callers must check for null.
+                    return null;
                 }
+                contenido = result.getString(Autenticador.ARC_CONTENIDO_COL);
             }
         }
 
         
-        // Reached when no row matches, so callers must check for null.
-        return null;
+        // Decrypted once the statement is closed. The date and state columns are not selected,
+        // so they stay unset on the returned object.
+        return new Autenticador(numRuc, Utilitarios.Desencriptar(contenido));
     }
 
 
